When a link on the address page leads back to the choose-address URL, the screen reloads its starting page but keeps every page visited before it in the WebView history. Pressing Back on that starting page therefore reopens the form the user has just finished with, and each further round trip adds more steps before the screen closes. Back and the home button should leave the screen once the user has returned to the starting page this way. Stepping back between pages on the way to a form should keep working as it does today.

The fault sits between two pieces of code that are each reasonable alone. In `shouldOverrideUrlLoading`, a link whose URL contains the `APP_CHOOSE_ADDRESS_URL` string is not followed. The client calls `loadUrl` with the activity's own `url` and returns true. In `onBackPressed`, the WebView goes back one entry whenever `canGoBack()` is true, and only otherwise does the activity's own back handling run.

The link means "return to the start", but `loadUrl` is an ordinary forward navigation, so the WebView appends the starting page as a new entry. Take a starting page S and a form page F. The user opens F from S and then follows a link back to the choose-address URL. The history is now S, F, S, with the last entry current. Back calls `goBack()` and shows F again, a second Back shows the first S, and only a third Back leaves the screen.

It gets worse with use. After two such trips the history is S, F, S, F, S, and the user needs five Back presses to leave, two of which reopen a form that is already done with. For a screen whose only purpose is to pick an address, that is confusing, and a reopened form may also invite a second submission. With the new lines the history holds only S after each return, so a single Back leaves the screen in both cases.

The natural remedy is `clearHistory()`, which drops the back and forward entries and keeps the current page. The timing matters, though. If I call it right beside `loadUrl`, the current page is still F, because the load has only been requested. The list would shrink to F, S would then be appended after it, and Back would still reopen the form. The clearing has to wait until S itself is the current entry.

So I need to remember that a return is in progress and act on it later. A private boolean, `returningToStart`, is enough. `returnToStartPage()` sets it and starts the load, and `dropHistoryBeforeStartPage()` resets it and clears the history. An ordinary page load finds the flag false and leaves the history alone, so stepping back from a form to the page before it works as it does now.

For the callback I choose `doUpdateVisitedHistory` rather than `onPageFinished`. `onPageFinished` can also arrive for a page whose load is interrupted. If the user taps the link while F is still loading, a late finish for F could consume the flag while F is current, which brings back the very problem I want to remove. `doUpdateVisitedHistory` is tied to a page entering the history, which is the moment I care about. It also does not wait for slow images on S, so Back is correct sooner.

I also consider comparing the reported URL with the activity's `url` before clearing, and I decide against it. The starting page may redirect, and the WebView may normalise the address it was given, so an exact comparison could fail on a perfectly good return and leave the old entries in place. The flag does not depend on the address. Its weak spot is a script on F that changes the history during the short time before S takes over. In that case F could survive as one extra entry, which is still no worse than today.

Another option is to walk back to the existing S entry instead of loading it again. That would avoid the extra entry, but it could show the page as it was before the form was used, and the present code deliberately reloads the initial URL. I keep the reload, because the list of addresses has probably changed by then.

Back pressed while S is still loading needs a decision. F is still the current entry at that point, so today Back goes to the page before F. I keep that, since leaving the whole screen while the form is still displayed would be surprising. The flag must be reset there, however. Otherwise the page reached by `goBack()` would be taken for the returning S, and its earlier entries would be cleared by mistake. That is why `onBackPressed` sets `returningToStart` to false before going back.

The missing `url` extra is the other edge. The comment above the field says that nothing is ever loaded in that case, so the client should have no link to handle. Even so, I set the flag from `url != null`, so a return that loads nothing can never leave a pending clear behind. If S fails to load, the WebView probably still records an error page and the history is cleared there. If it does not, the flag stays set until the next page enters the history or the user goes back.

Nothing changes for the code that launches this screen. The existing test builds the activity from an intent with Robolectric and runs `setup()`, and the new member is a plain field with a default, so that path is unaffected. The file's opening comment describes how Back and the home button treat the history, so it has to mention the new exception.

A test should pin down the order of events. It launches with a `url` extra, puts S and F in the history, passes a matching link to the client, and checks that the history is intact until `doUpdateVisitedHistory` is called and that `canGoBack()` is false afterwards. A second case calls the callback without a preceding matching link and expects the history to stay. A third presses Back between the link and the callback and expects no clearing. How much of the history Robolectric's WebView simulates still has to be checked, so the test may have to invoke the client callbacks itself.

@@ -5,7 +5,9 @@
  * every setting and the MzAddressChoose bridge are in place before the first request. The page
  * reports a pick by calling chooseAddress on the bridge, which returns four extras with RESULT_OK
  * and finishes. Back and the home button first step back through the WebView history before
- * leaving the screen.
+ * leaving the screen. When a link sends the user back to the starting page, the history before
+ * that page is dropped, so Back from there leaves the screen instead of reopening a form the user
+ * has already finished with.
  */
 package com.meizu.store.screen.points.address
 
@@ -40,6 +42,13 @@
      * launching intent has no url extra, and then nothing is ever loaded.
      */
     private var url: String? = null
+
+    /**
+     * True from the moment a link sends the user back to the starting page until that page has
+     * entered the WebView history. The older entries can only be dropped at that point, because
+     * clearing the history always keeps the page that is current at the time of the call.
+     */
+    private var returningToStart = false
     private var hostContext: Context? = null
     private var binding: ActivityChooseAddressBinding? = null
 
@@ -69,6 +78,28 @@
         }
     }
 
+
+    /**
+     * Reloads the URL this screen was opened with and marks the load as a return, so that the
+     * pages visited before it are forgotten once it arrives. Without a URL nothing is loaded, and
+     * no return is marked either.
+     */
+    private fun returnToStartPage() {
+        returningToStart = url != null
+        loadUrl(url)
+    }
+
+    /**
+     * Called whenever a page has entered the WebView history. If that page is the starting page
+     * the user was sent back to, everything before it is dropped. Any other page leaves the
+     * history as it is.
+     */
+    private fun dropHistoryBeforeStartPage(webView: WebView) {
+        if (returningToStart) {
+            returningToStart = false
+            webView.clearHistory()
+        }
+    }
 
     private fun getDeviceBrand(): String {
         return Build.BRAND
@@ -149,6 +180,18 @@
 
         // 10. 设置自定义 WebViewClient 来拦截地址选择页的跳转
         binding?.webView?.webViewClient = object : WebViewClient() {
+            // Runs when a page becomes the current history entry. onPageFinished would be less
+            // exact, since it can also report a page whose load was interrupted by the return to
+            // the starting page.
+            override fun doUpdateVisitedHistory(
+                view: WebView,
+                url: String,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                dropHistoryBeforeStartPage(view)
+            }
+
             override fun shouldInterceptRequest(
                 view: WebView,
                 url: String
@@ -167,8 +210,8 @@
             ): Boolean {
                 val appChooseAddressUrl = AppUrl.APP_CHOOSE_ADDRESS_URL.url
                 if (url.contains(appChooseAddressUrl)) {
-                    // 重新加载初始传入的 URL
-                    loadUrl(this@ChooseAddressActivity.url)
+                    // 重新加载初始传入的 URL，并在其进入历史记录后清除之前的记录
+                    returnToStartPage()
                     return true
                 }
                 // 如果页面内跳转仍然在WebView内进行，则返回false
@@ -301,8 +344,12 @@
 
     override fun onBackPressed() {
         // A page with WebView history goes back one entry. Only when there is no history, or no
-        // binding, does the activity's own back handling run.
+        // binding, does the activity's own back handling run. The starting page has no history
+        // after a link has sent the user back to it, so Back leaves the screen from there.
         if (binding?.webView != null && binding!!.webView.canGoBack()) {
+            // Going back while the starting page is still loading abandons that return. The page
+            // reached instead must keep its own history.
+            returningToStart = false
             binding?.webView?.goBack()
         } else {
             super.onBackPressed()
